Refreshing the client id is unreliable once the server rejects it. The rejected id is cleared first. Every retry inside the refresh then starts by comparing against that cleared id, which can throw. Nested retries also catch each other's failures and count the same failure twice. As a result, a request that should have recovered after one failed id fetch ends up reported as a data error. When no new id can be obtained at all, the request still posts again with no id. The refresh should retry within its existing budget, and a request whose id cannot be renewed should fail with the server's rejection.

When a post comes back with INVALID_CLIENT_ID, performRequest calls refreshClientId. It then raises retryCount and loops for another post. refreshClientId begins by calling ConfigManager.getInstance().getDeviceId().equals(context.request.clientId). If that matches, it calls setDeviceId(null). After that it either updates the header, because some other id already exists, or it fetches a new id from the server. On an exception, or on a public-key or secret-key error, it raises retryCount and calls itself again.

The weak spot is how that call to itself meets the first line. The first pass has just set the device id to null whenever it matched the refused one. getDeviceId() then probably returns null, and the nested call's first statement dereferences it. That throws a NullPointerException before the nested pass can fetch anything.

Where the nested call sits decides what happens next. The public-key and secret-key branches call refreshClientId from inside the try. So the exception from the nested frame is caught by the outer frame's own catch (Exception). That catch raises retryCount a second time and calls refreshClientId once more, this time from the catch block. That call throws the same way, and nothing in the method catches it. It escapes to performRequest, whose catch turns the whole request into DATA_ERROR.

Here is the current behaviour for the first case. A packet carries the id the server refuses, and retryCount is 0. refreshClientId clears the id and finds no id. The check 0 > 3 fails, so it posts the client-id request. If that post throws, retryCount becomes 1 and refreshClientId is called from the catch. getDeviceId() is probably null there, so equals throws. The handler gets onFailure with DATA_ERROR after one real fetch attempt. The comment on the method describes up to four fetch attempts, not one.

The public-key case is worse. retryCount goes from 0 to 1 and updatePublicKey runs. The nested call throws inside the try, the catch lifts retryCount to 2, and the next call throws out of the method. So one server answer costs two counts and the fetch is never repeated. The same holds for INVALID_SECRET_KEY and WEAK_SECRET_KEY.

A second problem sits on the performRequest side. refreshClientId returns nothing, so performRequest retries whether or not the refresh produced an id. Take INVALID_PLATFORM_ID, INVALID_PACKAGE_NAME, any other code in the final else, or the exhausted-budget branch. In each, refreshClientId only logs and returns. performRequest then raises retryCount and posts again with clientId set to getDeviceId(), which is probably null. That post can only be refused again. If it is refused with INVALID_CLIENT_ID and the budget still allows it, the next refreshClientId call hits the null comparison at once. Once more the result is DATA_ERROR, not the server's rejection.

A null check in front of equals looks like the obvious fix, and it is needed. On its own, though, it leaves the nesting in place. A nested pass that throws for any other reason, such as JsonUtil.fromJson failing on a SUCCESS body, is still caught and counted by the frame above it. Then a third frame runs outside any try. Guarding the comparison alone would make counting depend on how deep in the recursion a failure happens.

So I want refreshClientId to become a loop instead of recursion. Each pass does four things in order. It clears the device id only if one exists and equals the refused clientId. It returns true if an id is now present, after updating the header. It stops with false once retryCount is above 3. Otherwise it makes one client-id post inside its own try. SUCCESS applies the config, updates the header and returns true, as the success branch does now. The public-key and secret-key branches keep their retryCount++ and their calls to updatePublicKey and handleSecretKeyError, then fall through to the next pass instead of recursing. The platform-id, package-name and final else branches keep their log calls and return false. The catch raises retryCount once and lets the loop continue. Each failed fetch now costs exactly one count. The check against 3 still bounds the loop, because every branch that does not return raises retryCount first.

The return value gives performRequest what it lacks today. In the INVALID_CLIENT_ID branch, needRetry takes the result of refreshClientId, and retryCount is still raised afterwards as the inline comment above it says. The UNKNOWN branch keeps needRetry = true. When the refresh fails, the loop ends with context.response still holding INVALID_CLIENT_ID. The else-if that parses data is not reached, just as today for a retried response. handleResult therefore calls onFailure with INVALID_CLIENT_ID. That is the honest answer, and it is different from the DATA_ERROR callers see today. I put a short comment at that point so nobody restores the unconditional retry.

I keep the clearing step inside the loop instead of running it once before it. That keeps the old per-pass behaviour: if updatePublicKey or handleSecretKeyError happened to restore the refused id, the next pass would drop it again and not report it as fresh. With the null check the step is harmless after the first pass. Keeping it inside the loop also means the body reads as the old method with the recursion taken out. The method stays synchronized on the single instance. A request that waited for the lock will find the id another request just fetched, and it returns through the header update without another post, as now.

The new lines give these results for the earlier examples. In the first case, the failed fetch moves retryCount to 1 and the next pass skips the comparison because the id is null. It then tries the fetch again. If that succeeds, refreshClientId returns true, performRequest moves retryCount to 2 and posts with the new id. In the public-key case, retryCount goes to 1 and the second pass fetches with the updated key. In the platform-id case, there is one request post, the refresh returns false, and the handler gets onFailure with INVALID_CLIENT_ID.

The comments have to follow the code. The class header says refreshClientId fetches a new id before the retry, so it should also say that a failed refresh ends the request. The performRequest comment gets a sentence saying that INVALID_CLIENT_ID ends the loop when no id could be had. Its four-post bound for UNKNOWN still holds. The javadoc on refreshClientId still speaks of recursive branches, so it is rewritten for passes of a loop and for the boolean result. Its example stays true: at 1, a public-key failure makes it 2, the next pass fetches the id, and performRequest then makes it 3 for one last post. send and its signature are untouched, so the ApiTask call ApiClient.send(createRequest(), handler) compiles and behaves as before. refreshClientId is private, so changing its return type affects only performRequest.

A test should fake the two posts. In the first, the request post answers INVALID_CLIENT_ID, the first client-id post throws and the second succeeds. The test should check that a further request post goes out with the new id and that onSuccess is reached if that post succeeds. In the second, the client-id post answers INVALID_PLATFORM_ID, and the test should assert exactly one request post and onFailure with INVALID_CLIENT_ID. In the third, every client-id post throws, and the test should show that the fetches stop once retryCount passes 3 and that no NullPointerException turns the result into DATA_ERROR.

@@ -3,8 +3,8 @@
  * each request's ResponseHandler. send wraps packet and handler in a RequestContext and executes
  * it on the shared instance. doInBackground runs performRequest, which posts, retries and parses,
  * and onResult hands the same context to handleResult. When the server rejects the client id,
- * refreshClientId fetches a new one before the retry; the context's retryCount is shared by both
- * and bounds them.
+ * refreshClientId fetches a new one before the retry, and when it cannot, the request ends with the
+ * rejection instead of posting again; the context's retryCount is shared by both and bounds them.
  */
 package com.renlara.sdk.other;
 
@@ -48,7 +48,8 @@
 	/**
 	 * onPrepare runs first and parseResponse last, whatever happens. retryCount 0, 1 and 2 each
 	 * allow another post, so there are at most four posts; e.g. UNKNOWN every time ends after the
-	 * fourth with UNKNOWN kept.
+	 * fourth with UNKNOWN kept. INVALID_CLIENT_ID ends the loop at once when refreshClientId
+	 * reports that no id could be had.
 	 */
 	public <T> RequestContext<T> performRequest(RequestContext<T> context) {
 		context.handler.onPrepare(context.request);
@@ -68,12 +69,14 @@
 					//当出错误时，尝试重新请求ClientId，然后重新请求并进行失败重试，最大重试3次
 					if (context.response.getResultCode() == ResultCode.INVALID_CLIENT_ID) {						
 						//尝试重新请求ClientId
-						refreshClientId(context);
+						// Without a usable id another post would only be refused again,
+						// so the request then ends with the server's INVALID_CLIENT_ID.
+						needRetry = refreshClientId(context);
 						context.retryCount++;
 					}else {
 						context.retryCount++;
+						needRetry = true ;
 					}
-					needRetry = true ;
 				}else if (!TextUtils.isEmpty(context.response.getData()) ) {
 					context.data = JsonUtil.fromJson(context.response.getData(), context.handler.type);
 				}
@@ -117,54 +120,61 @@
 
 	/**
 	 * Synchronized on the single instance, so concurrent requests refresh the id one at a time.
-	 * Each recursive branch raises retryCount first, and the check below stops once it passes 3.
-	 * E.g. at 1, a public-key failure makes it 2; back in performRequest it becomes 3, so one more
-	 * post follows but no further retry.
+	 * Each pass of the loop that asks the server again raises retryCount first, and the check below
+	 * stops once it passes 3. E.g. at 1, a public-key failure makes it 2 and the next pass fetches
+	 * the id; back in performRequest it becomes 3, so one more post follows but no further retry.
+	 * Returns false when no id could be had, so performRequest does not post again.
 	 */
-	private synchronized void refreshClientId(RequestContext<?> context) {
-		// The server refused the very id this packet carried: forget it and fetch a new one
-		if (ConfigManager.getInstance().getDeviceId().equals(context.request.clientId)) {
-			ConfigManager.getInstance().setDeviceId(null);
-		}
-		if (ConfigManager.getInstance().hasDeviceId()) {
-			context.request.updateHeader();
-			return;
-		}
-		
-		//获取ClientID
-		if (context.retryCount>3) {
-			AppLogger.logError(this, "："+"请求ClientId错误次数超限制~") ;
-			return ;
-		}
-		
-		RequestPacket request = ClientIdTask.buildClientIdRequest() ;
-		try {
-			URL url = new URL("https://api.example/phone/index.php");
-			Response response = HttpUtil.post(url, request) ;
-			if (response.getResultCode() == ResultCode.SUCCESS) {
-				InitResponse initResponseData = JsonUtil.fromJson(response.getData(), InitResponse.class);
-				PlatformInitCallback.getInstance().applyConfig(initResponseData);
+	private synchronized boolean refreshClientId(RequestContext<?> context) {
+		while (true) {
+			// The server refused the very id this packet carried: forget it and fetch a new one.
+			// An id that is already gone has nothing left to forget.
+			String deviceId = ConfigManager.getInstance().getDeviceId();
+			if (deviceId != null && deviceId.equals(context.request.clientId)) {
+				ConfigManager.getInstance().setDeviceId(null);
+			}
+			if (ConfigManager.getInstance().hasDeviceId()) {
 				context.request.updateHeader();
-			}else if (response.getResultCode() == ResultCode.INVALID_PUBLIC_KEY) {
-				context.retryCount++;
-				InitResponse initResponseData = JsonUtil.fromJson(response.getData(), InitResponse.class);
-				PlatformInitCallback.getInstance().updatePublicKey(initResponseData);//自动尝试重新请求ClientId
-				refreshClientId(context);
-			}else if (response.getResultCode() == ResultCode.INVALID_SECRET_KEY 
-					|| response.getResultCode() == ResultCode.WEAK_SECRET_KEY) {
-				context.retryCount++;
-				PlatformInitCallback.getInstance().handleSecretKeyError(response);
-				refreshClientId(context);
-			}else if (response.getResultCode() == ResultCode.INVALID_PLATFORM_ID) {
-				PlatformInitCallback.getInstance().logPlatformIdError(response);
-			}else if (response.getResultCode() == ResultCode.INVALID_PACKAGE_NAME) {
-				PlatformInitCallback.getInstance().logPlatformIdError(response);
-			} else {
-				PlatformInitCallback.getInstance().logClientIdError(response);
+				return true;
 			}
-		} catch (Exception e) {
-			context.retryCount++;
-			refreshClientId(context); //尝试重新请求ClientId
+			
+			//获取ClientID
+			if (context.retryCount>3) {
+				AppLogger.logError(this, "："+"请求ClientId错误次数超限制~") ;
+				return false;
+			}
+			
+			RequestPacket request = ClientIdTask.buildClientIdRequest() ;
+			try {
+				URL url = new URL("https://api.example/phone/index.php");
+				Response response = HttpUtil.post(url, request) ;
+				if (response.getResultCode() == ResultCode.SUCCESS) {
+					InitResponse initResponseData = JsonUtil.fromJson(response.getData(), InitResponse.class);
+					PlatformInitCallback.getInstance().applyConfig(initResponseData);
+					context.request.updateHeader();
+					return true;
+				}else if (response.getResultCode() == ResultCode.INVALID_PUBLIC_KEY) {
+					context.retryCount++;
+					InitResponse initResponseData = JsonUtil.fromJson(response.getData(), InitResponse.class);
+					PlatformInitCallback.getInstance().updatePublicKey(initResponseData);//自动尝试重新请求ClientId
+				}else if (response.getResultCode() == ResultCode.INVALID_SECRET_KEY 
+						|| response.getResultCode() == ResultCode.WEAK_SECRET_KEY) {
+					context.retryCount++;
+					PlatformInitCallback.getInstance().handleSecretKeyError(response);
+				}else if (response.getResultCode() == ResultCode.INVALID_PLATFORM_ID) {
+					PlatformInitCallback.getInstance().logPlatformIdError(response);
+					return false;
+				}else if (response.getResultCode() == ResultCode.INVALID_PACKAGE_NAME) {
+					PlatformInitCallback.getInstance().logPlatformIdError(response);
+					return false;
+				} else {
+					PlatformInitCallback.getInstance().logClientIdError(response);
+					return false;
+				}
+			} catch (Exception e) {
+				// One failed fetch costs one count; the next pass asks again
+				context.retryCount++; //尝试重新请求ClientId
+			}
 		} 
 	}
 
